The ticket screen forgets its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Suppose a user presses the ticket or basket button without a group. The picker opens, and if the screen is recreated meanwhile, the chosen group only fills the text and the promised next step never runs. The chosen group and ticket texts can also vanish, so the user must pick again. The screen should come back exactly as the user left it: the pending next step, the group and ticket texts, the people counts, and the group used for ticket requests.

The screen keeps its working state in two places. One is the field pendingAction, which records what should happen once a group comes back from the picker: 0 for nothing, 1 for opening the ticket list, 2 for opening the basket. The other is the text of groupText, ticketText and the two people-count views. onCreate builds everything fresh: it looks the views up, installs the digit filters and wires the buttons. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. Whatever the user has done on this screen lives only in the current instance.

That is a problem because this screen constantly hands control to other activities through startActivityForResult. While TicketGroup or TicketInfo is in front, the system is free to destroy Ticket, on a configuration change or because memory is short. When the result comes back, it goes to a new instance. That instance ran onCreate from scratch, so pendingAction is back at its initializer 0.

Here is a concrete run under the present code. groupText is empty and the user presses the ticket button. The listener sets pendingAction to 1, shows the "상품권 종류를 선택해주세요." toast, and starts TicketGroup under 1001. The user rotates the device in the picker and chooses "수상레저". The recreated Ticket gets onActivityResult with 1001 and RESULT_OK, so groupText becomes "수상레저" and Loading.ticketGroup is set. Then it switches on pendingAction, which is 0, so nothing opens. The user pressed "ticket" and ends up back on the form with no ticket list. The basket path with pendingAction 2 breaks the same way.

The texts are the second half of the problem. groupText and ticketText are declared as TextView and are probably plain TextViews in the layout. A plain TextView does not write its text into the saved view state unless freezesText is set. So after recreation, a group and ticket chosen earlier are probably blank again. The ticket and basket buttons decide whether a group exists by checking TextUtils.isEmpty on groupText. A user who already chose a group is sent back through the picker. lPeopleText and sPeopleText are also declared as TextView. If they are EditTexts in the layout, the framework saves them already. If not, the counts are lost too. I can't rely on which it is from the declarations, so I save them explicitly. Restoring an EditText that also restores itself just sets the same text twice, so this is harmless.

There is a subtler case after process death. Loading.ticketGroup is a static field, and the 1001 comment says TicketInfo sends it as the fourth field of its request. After the process is killed and the activity is rebuilt from its saved bundle, static fields start over, so Loading.ticketGroup is probably null or empty. If I restored only groupText, the ticket button would see a group on screen and open TicketInfo, which would then send no group. So restoring the group text has to restore Loading.ticketGroup as well, but only when it is empty. When the activity was merely rotated in a live process, the static still holds the group the user last picked, and I don't want to overwrite a valid value.

The standard mechanism fits here: override onSaveInstanceState to write pendingAction and the four texts into the bundle under fixed keys, then read them back in onCreate when savedInstanceState is not null. onCreate runs on the new instance before the pending result is delivered to onActivityResult. So pendingAction is already back at 1 when the 1001 result arrives, and the existing switch opens TicketInfo under 1002 as intended. The restore must come after the views are looked up and the filters installed, so I place it directly after the sPeopleText filter line.

I considered alternatives the code might suggest. One is passing pendingAction to TicketGroup in an extra and having the picker hand it back in the result. That would touch another activity and the shape of its result, and it would still not save the texts. Another is making Loading hold more static state. Statics are exactly what process death wipes, so that solves nothing. Setting freezesText on the views in the layout would cover the texts but not pendingAction or Loading.ticketGroup, and it means editing a resource outside this class. Doing the whole job in one save and restore pair covers everything in one place.

I keep the restore logic in a small private method, restoreState, so onCreate only gains one guarded call. The method is private because nothing outside needs it, and the class's public surface stays as it is. The keys are private static final strings next to pendingAction, prefixed with "ticket." so they cannot collide with keys the framework writes for views or fragments. The saved state is only an in-memory or system-held bundle for this activity. It is not a stored format that a server or saved files depend on.

There are edge cases in reading the bundle back. getInt with a default of 0 covers a bundle that lacks the key. I also reject any value other than 1 or 2 and fall back to 0, matching what the switch in onActivityResult understands. For the strings I only call setText when the saved value is non-empty. An empty group stays empty, which keeps the isEmpty checks in the button listeners meaning "no group chosen". A missing key leaves whatever the layout provides. The people counts pass back through DigitsFilter when setText runs. What was saved came out of that same filter, so it is digits or empty, and it goes through unchanged.

pendingAction is saved even when it is 0. That is intended: the group button sets it to 0, and a recreated screen should not invent a step. pendingAction can also be left at 1 or 2 after the picker is cancelled, because a non-OK 1001 result leaves it alone. Saving and restoring that stale value changes nothing compared with today. Every button path that opens the picker sets pendingAction first anyway.

Under the new lines, the earlier example goes like this. Pressing the ticket button with no group sets pendingAction to 1 and opens the picker. On rotation, onSaveInstanceState writes 1 under "ticket.pendingAction" and an empty group. The new instance restores pendingAction 1 and leaves groupText empty. When "수상레저" comes back with RESULT_OK, groupText and Loading.ticketGroup are set, case 1 starts TicketInfo under 1002, and pendingAction returns to 0. A second example covers process death after the user picked "수상레저" and a ticket. The bundle holds both texts, the new process shows them again, and Loading.ticketGroup becomes "수상레저". The ticket button then goes straight to TicketInfo with the right group.

Two comments become false and need updating. The ticket button's comment says the group text is set only by a group result. After this work, restoreState also puts it back. The 1001 comment describes Loading.ticketGroup as filled from the picker result, so I add that restoring also fills it. The class header gains a sentence saying the pending step and the texts survive recreation. Existing callers are unaffected. Menu still starts the screen by class, and tests still click ticketButton and groupButton and read groupText exactly as before.

A test should pin this down with Robolectric. Press ticketButton with no group, recreate the activity through the controller, deliver a 1001 RESULT_OK result with "수상레저", and assert that the next started activity is TicketInfo. A second case sets group and ticket texts, recreates, and asserts both texts match. A third clears Loading.ticketGroup before recreation with a saved group and checks that it holds the group afterwards, but stays untouched when it already has a value.

@@ -3,7 +3,9 @@
  * people-count fields. The ticket and basket buttons need a group first. If none is shown, they
  * record the wanted next step in pendingAction and open the group picker, and onActivityResult
  * runs that step once a group comes back. Results return under request code 1001 for the group
- * picker and 1002 for the ticket list.
+ * picker and 1002 for the ticket list. pendingAction, the group and ticket texts and the two
+ * people counts are written to the saved instance state and read back when the activity is
+ * recreated, so a group result that arrives at a new instance still runs the wanted step.
  */
 package com.evdanix.unicallgc;
 
@@ -36,6 +38,12 @@
 	public Button       viewButton;
 	// 그룹 선택 후 이어서 할 동작 (0: 없음, 1: 상품권 선택, 2: 장바구니)
 	public int pendingAction=0;
+	// 화면이 다시 만들어질 때 상태를 보관하는 키
+	private static final String STATE_PENDING_ACTION="ticket.pendingAction";
+	private static final String STATE_GROUP="ticket.group";
+	private static final String STATE_TICKET="ticket.ticket";
+	private static final String STATE_LPEOPLE="ticket.lPeople";
+	private static final String STATE_SPEOPLE="ticket.sPeople";
 
 	public final void showToast(String msg)
 	{
@@ -56,7 +64,8 @@
 					String group = data.getStringExtra("result");
 					groupText.setText(group);
 					// The group is also kept in Loading.ticketGroup, which TicketInfo sends as the
-					// fourth field of its request.
+					// fourth field of its request. restoreState also fills it from the saved group
+					// text when the process was recreated and the field starts empty.
 					Loading.ticketGroup=data.getStringExtra("result");
 					// Example: pressing the ticket button with no group sets pendingAction to 1
 					// and opens TicketGroup. When it returns OK, case 1 opens TicketInfo under
@@ -116,6 +125,13 @@
 		sPeopleText= (TextView) findViewById(R.id.d_Speople);
 		sPeopleText.setFilters(new InputFilter[]{new DigitsFilter()});
 
+		// 화면이 다시 만들어진 경우 이전 상태를 되살린다. This runs before a pending result
+		// reaches onActivityResult, so the restored pendingAction is the one it switches on.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+
 		groupButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -137,8 +153,8 @@
 				 Intent i;
 				 pendingAction=1;
 
-				 // The check uses the text on this screen, which only a group result sets, not
-				 // Loading.ticketGroup.
+				 // The check uses the text on this screen, which a group result sets and
+				 // restoreState puts back after recreation, not Loading.ticketGroup.
 				 if(TextUtils.isEmpty(groupText.getText().toString()))
 				{
 					showToast("상품권 종류를 선택해주세요.");
@@ -211,6 +227,59 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep its text across recreation, and pendingAction is an
+		// ordinary field, so both are written here and read back by restoreState.
+		outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+		outState.putString(STATE_GROUP, groupText.getText().toString());
+		outState.putString(STATE_TICKET, ticketText.getText().toString());
+		outState.putString(STATE_LPEOPLE, lPeopleText.getText().toString());
+		outState.putString(STATE_SPEOPLE, sPeopleText.getText().toString());
+	}
+
+	// onSaveInstanceState 에서 보관한 상태를 되살린다. Missing or empty values leave the view
+	// as the layout made it, so an empty group still means that no group was chosen.
+	private void restoreState(Bundle state)
+	{
+		int action=state.getInt(STATE_PENDING_ACTION, 0);
+		// Only 1 and 2 name a step that onActivityResult knows; anything else means none.
+		this.pendingAction=(action == 1 || action == 2) ? action : 0;
+
+		String group=state.getString(STATE_GROUP);
+		if(!TextUtils.isEmpty(group))
+		{
+			groupText.setText(group);
+			// After the process is killed, Loading.ticketGroup starts empty again while the group
+			// text comes back, so TicketInfo would send no group. Fill it from the saved text,
+			// but keep a value that is still there.
+			if(TextUtils.isEmpty(Loading.ticketGroup))
+			{
+				Loading.ticketGroup=group;
+			}
+		}
+
+		String name=state.getString(STATE_TICKET);
+		if(!TextUtils.isEmpty(name))
+		{
+			ticketText.setText(name);
+		}
+
+		// The counts went through DigitsFilter when they were typed, so they pass it again.
+		String lPeople=state.getString(STATE_LPEOPLE);
+		if(!TextUtils.isEmpty(lPeople))
+		{
+			lPeopleText.setText(lPeople);
+		}
+		String sPeople=state.getString(STATE_SPEOPLE);
+		if(!TextUtils.isEmpty(sPeople))
+		{
+			sPeopleText.setText(sPeople);
+		}
 	}
 
 	// 숫자만 입력되도록 제한
